The picker can only complete camera captures one at a time. A screen that has taken several photos in a row must start a separate conversion for each, count the callbacks, and put the results back in order itself. Let callers hand over a whole series of captures and be told once, on the UI thread, when all of them are ready. The results must match the captures position by position, including entries that are null. An empty or missing series should still produce an answer. Converting a single capture must keep working as it does now.

The job here is narrow: take a camera capture result, turn it into an `ImagePickerImageInfo`, and hand it back. The header comment sums up the flow. `getPhotoMoreInfo` runs the conversion on a background thread, including two metadata lookups by path, then posts the result to the UI thread. Everything is shaped around one capture: the converter takes one `TakePhotoResultInfo`, and `onInfoComplete` carries one `ImagePickerImageInfo`.

That shape is awkward once a user takes several photos before returning to the picker. The caller has to loop, start one background run per photo, and work out when the last callback has arrived. Each callback carries only the converted info, with no index, so matching it to its capture is also left to the caller. If the background runner uses more than one thread, which is probable but still has to be checked, a small photo can overtake a large one and the album shows them out of order.

I want the series to be one unit of work: one background run, one hop to the UI thread, one callback with a list. The alternative is to keep separate runs and gather them with a counter and an indexed array. That could finish sooner when lookups run in parallel, but it needs synchronisation and a rule for the last arrival, and it starts as many tasks as there are photos. A plain loop gives the order for free. The price is that the callback waits for the sum of all lookups, which I accept for the handful of photos a camera session probably yields.

The per-photo conversion should not be written twice. `toImagePickerImageInfo` already does what each entry needs, so the list version, `toImagePickerImageInfoList`, only walks the captures and calls it for each. Any later change to how a single capture is converted then reaches both routes. It also settles null entries: the converter returns an empty `ImagePickerImageInfo` for a null result, so the entry still occupies its place instead of shifting its neighbours. The comment beside that check speaks only of the callback never receiving null, so I extend it to say that list positions now rest on the same behaviour.

There is one hazard that the single case does not have. A list is mutable, and the caller may clear or extend it right after the call, for instance when resetting the camera screen. Iterating the caller's own list on the background thread could then throw a `ConcurrentModificationException` or quietly miss photos. So `getPhotoListMoreInfo` copies the entries into a fresh `ArrayList` on the calling thread before scheduling anything. The copy is shallow: the capture objects themselves are still shared, and a caller that alters one of them meanwhile can still affect the result.

Take captures A, null and B. Today the caller makes three calls and receives three independent callbacks, the second holding an empty object, with nothing to say which is which. With the new entry point it makes one call and `onInfoListComplete` fires once with a list of size 3: A's info at index 0, an empty `ImagePickerImageInfo` at index 1, B's info at index 2. For an empty series, a loop over the present method produces no callback at all, so a screen waiting for completion needs its own special case. The new method delivers an empty list through the same background and UI hops, and treats a null list the same way.

The new callback gets its own interface, `OnInfoListCompleteCallback`. Adding a second method to `OnInfoCompleteCallback` would break every class that implements it, and wrapping a single result in a list would alter what existing callers receive. With a separate type, `getPhotoMoreInfo` and its callback keep their signatures, and nobody who converts one photo has to change anything. As with the single call, the callback is required and is not checked for null; I state that in a comment at the point of use.

Beyond the method and the interface, the class needs imports for `ArrayList` and `List`, and the header comment has to mention the second way in, since it describes only the single conversion. I keep the anonymous `Runnable` style for the two thread hops instead of bringing in lambdas, because the language level of the module is not something to settle here.

A test should replace or drain the two thread hops and pin down four things: A, null, B gives one callback with three entries in that order and a non-null empty object in the middle; an empty list and a null list each give exactly one callback with an empty list; clearing the caller's list straight after the call does not alter the result; and a single capture converted through both routes yields the same field values. The first and third matter most, because order and the early copy are what a later rewrite would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera capture result into an ImagePickerImageInfo. getPhotoMoreInfo runs the
  * conversion, including two metadata lookups by path, on a background thread. It then posts the
- * result to the UI thread, where the callback receives it.
+ * result to the UI thread, where the callback receives it. getPhotoListMoreInfo does the same for a
+ * series of captures in one background run and delivers one list, in the order of the captures.
  */
 package ctrip.business.pic.album.ui;
 
@@ -9,6 +10,9 @@
 import ctrip.business.pic.album.model.TakePhotoResultInfo;
 import ctrip.business.pic.album.utils.ImageGetMetadataUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择转换类
@@ -42,13 +46,43 @@
     }
 
     /**
+     * 批量获取图片的更多消息，全部完成后只回调一次
+     *
+     * @param infoList
+     * @param callback
+     */
+    public static void getPhotoListMoreInfo(final List<TakePhotoResultInfo> infoList, final OnInfoListCompleteCallback callback) {
+        // Copied on the calling thread, so the caller may change its list right after this call.
+        final List<TakePhotoResultInfo> captures = new ArrayList<>();
+        if (infoList != null) {
+            captures.addAll(infoList);
+        }
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<ImagePickerImageInfo> myInfoList = toImagePickerImageInfoList(captures);
+                ThreadUtils.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Callers must pass a callback here too; it is not null-checked.
+                        callback.onInfoListComplete(myInfoList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 从TakePhotoResultInfo转换为ImagePickerImageInfo
      *
      * @param result
      * @return 对象
      */
     private static ImagePickerImageInfo toImagePickerImageInfo(TakePhotoResultInfo result) {
-        // A null result still yields an empty object, so the callback never receives null.
+        // A null result still yields an empty object, so the single callback never receives null and
+        // a converted list keeps every entry at the position of its capture.
         if (result == null) {
             return new ImagePickerImageInfo();
         } else {
@@ -78,7 +112,25 @@
         }
     }
 
+    /**
+     * 批量转换，结果与传入列表按位置一一对应
+     *
+     * @param results
+     * @return 对象列表
+     */
+    private static List<ImagePickerImageInfo> toImagePickerImageInfoList(List<TakePhotoResultInfo> results) {
+        List<ImagePickerImageInfo> cropInfos = new ArrayList<>(results.size());
+        for (TakePhotoResultInfo result : results) {
+            cropInfos.add(toImagePickerImageInfo(result));
+        }
+        return cropInfos;
+    }
+
     public interface OnInfoCompleteCallback {
         void onInfoComplete(ImagePickerImageInfo info);
     }
+
+    public interface OnInfoListCompleteCallback {
+        void onInfoListComplete(List<ImagePickerImageInfo> infoList);
+    }
 }
